Creating a new tree set under a container parent never reaches the container creation path. The constructor always passes its parent as an ooObjPersistor, so overload resolution picks the object variant even when the parent is really a container. The container variant is effectively dead code. A set created directly under a container should be created through the container connection call, and sets under ordinary objects should behave as they do today.

The creating constructor hands its parent to createExternalObject(pm, how), and pm has the static type ooObjPersistor there. Java chooses overloads at compile time from the static type. So the call always binds to createExternalObject(ooObjPersistor, int), which ends in ooTreeSetXPersistor_createExternalObjectObj. The sibling createExternalObject(ooContObjPersistor, int) reads the same fields from the target set, does the same comparator check, and calls ooTreeSetXPersistor_createExternalObjectCont. Nothing selects it. When ObjectManager passes a container as the near persistor, the container's connection id goes to the object-placement call. That is probably not what the native side expects for a container.

I want to decide at run time which path applies. The simplest place is the top of createExternalObject(ooObjPersistor, int). If pm is an ooContObjPersistor, it casts and delegates to the container overload, then returns. Otherwise it falls through to the existing body unchanged. This relies on ooContObjPersistor being a subclass of ooObjPersistor, which the naming and the fact that a container can arrive where an ooObjPersistor is declared suggest, though I still have to check that. I could instead branch in the constructor. But putting the check inside the method keeps the constructor's single call, and the constructor's comment already says a subclass override of createExternalObject runs there. An ooTreeMapXPersistor that overrides the object overload keeps full control of its own creation. The map's creating constructor does not call this one anyway, so only plain sets are affected. I am not merging the two bodies: they call different connection methods, and folding them together would touch more than the dispatch.

The cast call cannot recurse. With an argument of static type ooContObjPersistor, the more specific overload is chosen, and that overload never calls back into the object one. The comparator rules stay the same on both paths. A non-persistent comparator still throws ObjectNotPersistentException before any creation call, and no comparator still means comparator 0 and comparisonArraySize 0. The constructor's later steps, setPersistor, markContainer(true), setFetchRequired(false) and setModified(true), run after either path as before. The javadoc of the object variant needs a sentence about the delegation. The container variant's comment should say how it is now reached, since until now nothing reached it.

Take an example. A new set has no comparator, _numberOfElements 0, short refs off, and a container parent with connection id 42. Today the call is ooTreeSetXPersistor_createExternalObjectObj(42, 0, 0, false, 0, false). With the check, it becomes ooTreeSetXPersistor_createExternalObjectCont(42, 0, 0, false, 0, false). The same set under a plain object parent with id 7 still calls the Obj variant with 7 and the same remaining arguments. The returned id is stored as connectionId in both cases.

A test should create a set under a container and check that the container connection method is called with the container's id. It should also confirm that a set under a plain object still uses the object method. A third case should check that a transient comparator still raises ObjectNotPersistentException on the container path before anything is created.

@@ -61,8 +61,15 @@
     /**
      * A comparator, if present, must already be persistent, or ObjectNotPersistentException is
      * thrown before creation. With none, comparator and comparisonArraySize both stay 0.
+     * A parent that is really a container is handed on to the container variant below.
      */
     void createExternalObject(ooObjPersistor pm, int how) {
+        // The static type of pm alone never selects the container overload, so the runtime
+        // type decides which connection call creates the object.
+        if (pm instanceof ooContObjPersistor) {
+            this.createExternalObject((ooContObjPersistor) pm, how);
+            return;
+        }
         // setTheComparator first, then create the object.
         this._comparator = targetSet()._comparator;
         int initialSize = targetSet()._numberOfElements;
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Container-parent variant of the method above. It performs the same comparator check and
-     * calls the Cont connection method.
+     * Container-parent variant of the method above, which delegates here when its parent is an
+     * ooContObjPersistor. It performs the same comparator check and calls the Cont connection
+     * method.
      */
     void createExternalObject(ooContObjPersistor pm, int how) {
         // setTheComparator here
